When an answer given to the test server throws, for example an assertion on the recorded request inside the lambda, the tests never learn why. The exception dies on the server's own thread, the client sees only a broken connection, and the test waits the full ten seconds before failing with a bare "timed out". Failures inside the server's answers should instead come back to the waiting test quickly, carrying the original exception as their cause. The client should also get a real HTTP error rather than a dropped connection, so a failing test is readable.

The helper has two jobs. `start` builds a MockWebServer whose dispatcher simply returns `answer.apply(request)`, and `waitFor` idles the main looper in steps of 10 ms for at most 1000 rounds, then asserts the condition with the message "timed out". Nothing links the two. Several tests pass answers written as block lambdas, and those are the natural place to check the path or body of a request. The dispatcher runs on MockWebServer's connection thread, not the test thread, so an AssertionError or RuntimeException thrown there never reaches JUnit. MockWebServer probably logs it and closes the socket.

Take an answer that throws AssertionError("expected /a") on the first request. Today the client gets an IOException, the code under test takes its failure path, and the test's condition, say that a dialog has appeared or that two paths were recorded, may never become true. `waitFor` then runs all 1000 rounds, about ten seconds, and reports only "timed out", which sends the reader looking in the wrong place. With the new lines, the dispatcher catches the throwable, keeps the first one in a static AtomicReference, and answers with a 500 whose body is the exception's string. On its next round `waitFor` finds the stored throwable and throws an AssertionError saying the server's answer threw, with the original exception as its cause. The test fails at once, for the right reason.

The failure has to travel from `start` to `waitFor`, and their signatures must stay as they are because every test calls them in the same way. That is why I use static state, not a return value. One option is to have the dispatcher stash the error in the returned server, but `waitFor` takes only a Callable and never sees the server. Another is to wrap the condition so that it checks a flag, but then each test would have to remember to do it. A single static slot fits, because the tests start at most one server at a time and run on one JVM thread. `start` clears the slot before it installs the dispatcher, so a throw left over from an earlier test cannot fail a later one. The check also reads the slot with `getAndSet(null)`, so one failure is reported once. A test that later calls `waitFor` without starting a new server therefore still sees a clean slot.

I catch `RuntimeException | Error` instead of Throwable. A Function cannot declare checked exceptions, and this keeps AssertionError, which is the case that matters most. `compareAndSet(null, e)` keeps the first failure when several requests go wrong, because later ones are usually consequences of it. The 500 response is a deliberate choice. It gives the client a defined HTTP failure and not a torn connection, and the exception text in the body helps if the code under test shows or logs it.

`waitFor` checks for a failure before each idle step and once more after the loop, before the final assertion. The check after the loop covers two cases: an answer that throws on the last round, and an answer that throws while the condition still becomes true. The second case is a tightening, not a loosening. A test whose server answer throws has found a real problem even if its end condition happened to hold, so it should fail. When no answer throws, the loop runs exactly as before, with the same 1000 rounds, the same 10 ms sleep and the same "timed out" message.

The Javadoc of `waitFor` should say that it now fails early. The new field needs a short comment naming its one purpose. The only new import is AtomicReference, from the standard library. AssertionError with a cause is plain Java, and MockResponse's `setResponseCode` and `setBody` are already in use.

A test to pin this down starts the server with an answer that throws an AssertionError. It then fires a request, for example through the code path that fetches the update description, and checks two things: `waitFor` throws an AssertionError whose cause is that same instance, and it does so well before ten seconds. A second test calls `waitFor` with a condition that is already true after such a failure has been reported. It checks that the slot was cleared and nothing is thrown.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +22,9 @@
 
 /** Test helpers: a server played by MockWebServer, and waiting on the main looper. */
 public class UpdateServer {
+
+    /** The first exception an answer threw since the last start, kept for waitFor to report. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Starts MockWebServer on this port; update.example and upload.qiniup.com name this machine (stubs/hosts).
@@ -40,22 +44,41 @@
             context.init(factory.getKeyManagers(), null, null);
             server.useHttps(context.getSocketFactory(), false);
         }
+        failure.set(null);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer.apply(request);
+                try {
+                    return answer.apply(request);
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+                }
             }
         });
         server.start(port);
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Fails at once, with the answer's own exception as cause, if an answer of the server threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
+            rethrowFailure();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        rethrowFailure();
         assertTrue("timed out", condition.call());
     }
+
+    /** Throws what an answer of the server threw, once, if it threw anything. */
+    private static void rethrowFailure() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("the server's answer threw " + e, e);
+        }
+    }
 }
